In the wizard step for entering method URLs, the numbers in the accessible names of a row's controls stop matching the rows once one is removed. With three rows, removing the second leaves "method url 1" and "method url 3", and the next added row announces itself as 4 although it is third. Someone relying on a screen reader cannot tell which row they are on. The method type, URL and remove button names should always carry the row's current position, counting from 1 without gaps, after any add or remove. The wording of the names should stay the same.

Each row gets its number once, when createUrlField builds it. The URL field, the method drop-down and the remove button all take the current value of fieldCounter into their accessible names, and the counter goes up by one at the end. Nothing revisits those names afterwards. The counter is really a count of rows created since the list was last empty, while the names present it as if it were a position in the list.

The two meanings agree only as long as nothing is removed. RemoveUriAction takes the row's controls out of the panel and out of urls and methods, but touches fieldCounter only when urls is empty, setting it back to 1. A removal that leaves other rows in place therefore changes nothing about the numbering, neither for the surviving rows nor for the next one added. The comment on the field even describes this gap as the expected behaviour.

Take three rows and remove the second. Today the survivors are "method url 1" and "method url 3", and fieldCounter stands at 4, so the next row becomes "method url 4" while sitting third. With numbering by position, the survivors read "method url 1" and "method url 2", and the added row reads "method url 3". Removing the first of two rows shows the same fault more plainly: today the only row left is called "method type 2" and "remove url button 2", and afterwards both names end in 1.

The smallest tempting fix is to decrement fieldCounter on removal. That is worse than the present state: after removing row 2 of 3, the counter would be 3, the surviving last row would still be called 3, and the new row would be called 3 as well. Two rows sharing a name is more confusing than a gap. The existing rows have to be renamed, and once that happens a stored counter has no purpose, because the position in the list already is the number. So I drop fieldCounter and derive the numbers from the lists.

urls and methods already keep the rows in the order they were added, but the remove buttons are held only by their actions and the panel. I add a private list for them, filled in createUrlField and emptied in the remove action. I could instead walk the components of uriListPanel and pick out the buttons, but that ties the naming to how the panel is laid out. Each of the three lists is numbered in its own loop, so the naming does not index one list with another's size. This matters a little because urls and methods are protected and a subclass could probably add to them itself.

Naming then happens in one place, called at the end of createUrlField and at the end of the removal. The three separate calls that name controls while the row is being built go away, so the name texts exist only once. In createUrlField the call has to come after all three controls are in their lists, otherwise the new row would stay unnamed. In the remove action it has to come after the button has left its list, or the button numbers would be one off from the field numbers.

The empty case needs no special branch any more. With no rows the loops do nothing, and the next row is at index 0 and gets number 1, just as the reset gives today. Adding rows without ever removing one also yields the same names as before. The readiness check and the order in which the controls leave the panel are not affected. The one thing worth checking is whether any UI automation looks rows up by these names after a removal, since it would now find the current position rather than the creation number.

A test should add three rows, remove the middle one and expect all three kinds of name to end in 1 and 2, then add a row and expect 3. It should also remove the first row of two, and remove every row and add one again, expecting 1 in both cases.

@@ -69,11 +69,10 @@
 	 */
 	protected JPanel uriListPanel;
 	/**
-	 * Number put into the accessible names of the next row's controls. It rises with each added
-	 * row and is reset to 1 only when the last row is removed, so after removing row 2 of 3 the
-	 * next new row is numbered 4.
-	 */
-	private int fieldCounter = 1;
+	 * One remove button per row, in the order the rows were added; kept so that the buttons can be
+	 * renumbered together with the other controls of their rows.
+	 */
+	private final List<JButton> removeButtons = new ArrayList<>();
 	/**
 	 * One text field per row, in the order the rows were added; kept parallel to methods.
 	 */
@@ -229,14 +228,12 @@
 	{
 		JTextField uriField = TextFieldFactory.createTextField( urlFieldColumns );
 		uriField.setName( "Url" );
-		uriField.getAccessibleContext().setAccessibleName( "method url " + fieldCounter );
 		JTextComponentPopupMenu.add( uriField );
 		// The drop-down offers every HttpMethod constant, in declaration order.
 		JComboBox<RestRequestInterface.HttpMethod> methodBox = ComboBoxFactory
 				.createComboBox( new DefaultComboBoxModel<RestRequestInterface.HttpMethod>(
 						RestRequestInterface.HttpMethod.values() ) ).withXSSize();
 		UISupport.setFocusLineBorder( methodBox );
-		methodBox.getAccessibleContext().setAccessibleName( "method type " + fieldCounter );
 
 		methodBox.setRenderer( new DefaultListCellRenderer()
 		{
@@ -270,7 +267,6 @@
 		RemoveUriAction action = new RemoveUriAction( removeButton, uriField, methodBox );
 		removeButton.setAction( action );
 		removeButton.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
-		removeButton.getAccessibleContext().setAccessibleName( "remove url button " + fieldCounter );
 		UISupport.setFocusOnBorderLessButton( removeButton );
 
 		removeButton.setRolloverIcon( (ImageIcon)action.getValue( "rolloverIcon" ) );
@@ -284,7 +280,28 @@
 		// The field is already in urls at this point, so the readiness check triggered by its
 		// edits includes it.
 		addListener( uriField );
-		fieldCounter++;
+		removeButtons.add( removeButton );
+		// All three controls are in their lists now, so the new row gets its names here.
+		updateAccessibleNames();
+	}
+
+	/**
+	 * Numbers the accessible names of every row's controls by the row's current position, counting
+	 * from 1. Must run after each added or removed row, so that the numbers have no gaps.
+	 */
+	private void updateAccessibleNames()
+	{
+		numberAccessibleNames( methods, "method type " );
+		numberAccessibleNames( urls, "method url " );
+		numberAccessibleNames( removeButtons, "remove url button " );
+	}
+
+	private void numberAccessibleNames( List<? extends Component> controls, String namePrefix )
+	{
+		for( int i = 0; i < controls.size(); i++ )
+		{
+			controls.get( i ).getAccessibleContext().setAccessibleName( namePrefix + ( i + 1 ) );
+		}
 	}
 
 	/**
@@ -365,12 +382,10 @@
 			setReadyToProceed( urlFieldsContainLeastOneValue() );
 			URLSetupPanelBase.this.revalidate();
 			URLSetupPanelBase.this.repaint();
-			// Numbering restarts only when no rows remain, so the next new first row is labelled 1
+			// The rows after the removed one have moved up, so the remaining rows are numbered
 			// again.
-			if( urls.isEmpty() )
-			{
-				fieldCounter = 1;
-			}
+			removeButtons.remove( removeButton );
+			updateAccessibleNames();
 		}
 
 	}
